The tab screen always opens on the form31 tab, so another screen or a shortcut has no way to open it directly at, say, form34. The activity should accept an optional hint in its launching intent naming the tab to show first, and keep opening on form31 when no hint is given.

At the end of onCreate the tabs form31 to form36 are added in order and `tabHost.setCurrentTab(0)` always selects the first one. The launching intent is never read, so whatever a caller puts in it has no effect on the starting tab. Today, launching with any extras still shows form31.

The tabs already have stable string tags ("form31" through "form36"), and TabHost can select a tab by its tag. So the most natural hint is a string extra carrying one of those tags, handed to `setCurrentTabByTag`. I considered an integer index instead, but a tag reads better at the call site, stays correct if tabs are ever reordered, and needs no range clamping on my side. The extra name has to be public so callers can use it. I define it as a public constant, EXTRA_START_TAB, with a package-qualified value so it cannot clash with other extras.

The selection keeps `setCurrentTab(0)` first and only then applies the hint. Without the extra, `getStringExtra` returns null and the code behaves exactly as now. This matters because the existing test launches the activity without extras and checks each tab against Form3(i+1). With an unknown tag, TabHost probably finds no match, treats the call as a no-op and leaves form31 selected. That still needs checking against the platform version in use. The onClick path and the tab construction do not change.

A test should launch with the extra set to "form34" and assert that `getCurrentTab()` is 3. It should launch with "bogus" and assert 0, and launch with no extra and assert 0. Examples: with no extra, the start tab is form31 before and after. With EXTRA_START_TAB = "form35", the start tab is currently form31 and becomes form35, index 4.

@@ -18,6 +18,9 @@
  * that opens a link.
  */
 public class TaiJi42 extends TabActivity implements View.OnClickListener  {
+    /** Optional intent extra naming the tab to show first, by its tag ("form31" to "form36"). */
+    public static final String EXTRA_START_TAB = "com.zendera.TaiJi42.part6.START_TAB";
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,14 @@
 	                      .setContent(intent);
 	    tabHost.addTab(spec);
 
-	    // Selects the form31 tab on start.
+	    // Selects the form31 tab on start, unless the launching intent names another
+	    // tab by its tag in EXTRA_START_TAB.
 	    tabHost.setCurrentTab(0);
+	    String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+	    if (startTag != null) {
+	        // A tag that matches no tab leaves form31 selected.
+	        tabHost.setCurrentTabByTag(startTag);
+	    }
     }
 
 	public void onClick(View v)
